The pet setup screen tests only follow each step through to its end: a photo is always picked and cropped, and a warning dialog is always agreed to. Nothing checks what happens when the user changes their mind, so a screen that uploads, renames, deletes, unbinds or carries on after being backed out of would go unnoticed. Please cover backing out of the photo picker, the crop screen, the name editor, the delete and unbind warnings, the code scanner and the pet choice. Each must leave the pet and its tracker as they were, and the photo and unbind steps must still work afterwards.

The helpers in this class describe a user who never hesitates. `photoPickedAndCropped` waits for the `ACTION_PICK` request, writes a 64 by 48 picture, hands it back with `Activity.RESULT_OK`, clicks uCrop's `menu_crop` and returns the result. There is no point at which a test can stop halfway. For dialogs, `agree` is the only action that answers an `AppInfoDialogFragment`, and it taps a button that accepts. So a test that wants to cancel has to rebuild half of a helper by hand.

The gap matters because these steps change things that are hard to get back. Deleting a pet and unbinding a tracker both sit behind a warning, and a warning is only worth showing if cancelling it really stops the action. The photo has two places to stop: the system's picker and the crop screen. A screen that ignores the result code in `onActivityResult` would pass every complete run and fail only for the user who presses Back.

For the photo, I split the helper where the user can stop. `pickerRequest` waits for the picker and returns its request, which a test can answer with `RESULT_CANCELED` and no data. `photoPicked` hands back the picture and returns the crop screen together with its request, once the picture is loaded. `photoPickedAndCropped` keeps its name and signature and does the menu click on top of that, so the tests that call it need no change.

The alternative was a flag on `photoPickedAndCropped` saying where to stop. I decide against it, because a function with that name that sometimes neither picks nor crops reads badly at the call, and two stopping points would need more than a Boolean. Returning the crop screen and its request as a `Pair` keeps the choice in the test, where the reader wants to see it.

For screens opened for a result, `backedOut` finishes the screen and then goes through the existing `returnResult`. An activity that finishes without calling `setResult` carries `RESULT_CANCELED` and a null intent, and that is what the caller receives. I prefer this to passing a hand-made cancelled result, because a screen that wrongly sets a result on its way would then be noticed too. The system's picker is the exception: the tests have no activity of their own for it, so the cancelled result is given directly.

Dialogs need the fragment rather than only its view. Today `dialog` maps each showing fragment to its decor view and returns the last one holding the text, which throws away the object that can be cancelled. I move the search into `dialogFragment`, which returns the fragment, and let `dialog` take the decor view from it. The conditions stay the same: of the requested type, showing, holding the text, and the last of those.

`backOutOfDialog` calls `cancel()` on that fragment's dialog and waits until it no longer shows. I do not tap a negative button, because `agree` only knows `btn_signal` and `btn_positive`, and guessing the id of a third button would be unsafe. Cancelling is also the more general way out, since none of the dialog's buttons is tapped. Whether these warnings also have a negative button that deserves its own check is a separate question.

Repeating a step introduces a timing concern that a single run does not have. `petInfoSent` already pauses with `idle(600); Thread.sleep(600)` for the rows' click debounce, moving both the looper's clock and the real one. A second tap soon after a first one could be swallowed in the same way, and the test would then hang waiting for a screen. I give that pause the name `clickDebouncePassed` and use it in `petInfoSent` and before the repeated taps, so the reason is written down once.

Most of the new coverage is one test on the pet's profile, because the photo, the name and the deletion all start there. Take a pet named Rex with no image. The picker is opened from the header and cancelled, and `storedImageSize(pid)` must be null. Then a picture is picked, the crop screen is finished without cropping, and the size must still be null. With the present helper the same sequence can only continue to the crop, so the image ends as "48x48" and the cancelled case cannot be written.

The name step types "Max" in the editor and finishes it without touching `tv_save`. Both the server's row and the app's own pet must still say "Rex". I look for the editor with `started`, which skips other entries in the queue, since the photo steps before it leave the picker and crop requests there. The deletion is then cancelled at its warning; the profile must still be open, and the pet must still exist on both sides.

An absence check can pass too early, because an unwanted request may still be on its way when the assertion runs. I cannot rule that out completely, but I can make it less likely: the image is checked once more after the name and deletion steps, well after both photo attempts. The test then finishes by picking and cropping a photo properly and expecting "48x48". That also proves that an abandoned attempt does not leave the profile unable to set a photo.

The scan gets its own test, since it starts from the main screen. Closing the scanner with no code must not open `ActivateTrackerActivity`. Then a code is scanned, the pet choice opens, and closing that one must not open `PetTrackerBindingKtActivity`. A local function drains the started activities and looks for the given class. Looking for one particular screen is deliberate: asserting an empty queue would also fail on the scanner's own entry, which is not the fault being tested.

The unbind warning fits in the existing rebind test, just before the real unbind. After cancelling, the code field must still hold "REBIND13", the pet's row must still have a tracker, and the tracker's `pid` must still be the pet's. The test then pauses for the debounce and continues with the unbind it already performs. This also strengthens the null checks that follow, because they now come after a proof that the values were there.

No existing check is loosened, and the steps of the tests that complete their flows stay as they are. The import of `assertFalse` is the only one needed, and the class comment gains a clause so that it also mentions the abandoned steps. The cost is some real waiting, at 600 milliseconds for each pause, which I accept because the alternative is a tap that is sometimes ignored. If one of the new checks fails, it most likely points at a screen that carries on after a cancelled result, and that is what these cases are for.

@@ -44,6 +44,7 @@
 import localserver.AppJobTest
 import localserver.LoopbackBroker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -59,7 +60,8 @@
 /**
  * Jobs 11-14 through their screens: the register wizard from the main screen's add-pet card, a
  * scanned tracker code routed by the main screen, unbind and re-bind from the pet settings'
- * tracker row, and the pet profile's edit and delete. The tracker's answers come through the
+ * tracker row, and the pet profile's edit and delete; and that a step backed out of leaves the
+ * pet and its tracker as they were. The tracker's answers come through the
  * broker on loopback, sent when its server has the request, the bind's once the app has its
  * server's answer (see [trackerOnline]).
  */
@@ -114,13 +116,25 @@
         idle()
     }
 
+    /** The user leaves [screen] with nothing done on it, back in the [caller] that asked for it. */
+    private fun backedOut(screen: Activity, caller: Activity, request: Intent) {
+        screen.finish()
+        returnResult(screen, caller, request)
+    }
+
+    /** The request [host] opened the system's picker with. */
+    private fun pickerRequest(host: Activity): Intent {
+        var pick: Intent? = null
+        settle { if (pick == null) pick = shadowOf(host).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_PICK }; pick != null }
+        return pick!!
+    }
+
     /**
      * The photo the user picks in the system's picker that [host] opened (a small image the test
-     * writes, handed back as the picker does), then crops on uCrop's screen, back in [host].
+     * writes, handed back as the picker does): uCrop's screen showing it, and the request for it.
      */
-    private fun photoPickedAndCropped(host: Activity) {
-        var pick: Intent? = null
-        settle { if (pick == null) pick = shadowOf(host).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_PICK }; pick != null }
+    private fun photoPicked(host: Activity): Pair<UCropActivity, Intent> {
+        val pick = pickerRequest(host)
         val photo = File(app.cacheDir, "picked.png")
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -128,6 +142,12 @@
         val request = startedForResult(host, UCropActivity::class.java)
         val crop = open(UCropActivity::class.java, request)
         settle { crop.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null }
+        return crop to request
+    }
+
+    /** The photo picked (see [photoPicked]), then cropped on uCrop's screen, back in [host]. */
+    private fun photoPickedAndCropped(host: Activity) {
+        val (crop, request) = photoPicked(host)
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
         settle { crop.isFinishing }
         returnResult(crop, host, request)
@@ -152,15 +172,32 @@
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
-    /** The view of the dialog fragment [screen] shows last, of the given type (holding [text]). */
-    private inline fun <reified D : androidx.fragment.app.DialogFragment> dialog(screen: FragmentActivity, text: String = ""): View {
-        var shown: View? = null
+    /** The dialog fragment [screen] shows last, of the given type (holding [text]). */
+    private inline fun <reified D : androidx.fragment.app.DialogFragment> dialogFragment(screen: FragmentActivity, text: String = ""): D {
+        var shown: D? = null
         settle {
             shown = allFragments(screen.supportFragmentManager.fragments).filterIsInstance<D>()
-                .filter { it.dialog?.isShowing == true }.map { it.dialog!!.window!!.decorView }.lastOrNull { withText(it, text) != null }
+                .lastOrNull { it.dialog?.isShowing == true && withText(it.dialog!!.window!!.decorView, text) != null }
             shown != null
         }
         return shown!!
+    }
+
+    /** The view of that dialog fragment (see [dialogFragment]). */
+    private inline fun <reified D : androidx.fragment.app.DialogFragment> dialog(screen: FragmentActivity, text: String = ""): View =
+        dialogFragment<D>(screen, text).dialog!!.window!!.decorView
+
+    /** Cancels the dialog [screen] shows holding [text], none of its buttons tapped. */
+    private fun backOutOfDialog(screen: FragmentActivity, text: String) {
+        val warning = dialogFragment<AppInfoDialogFragment>(screen, text)
+        warning.dialog!!.cancel()
+        settle { warning.dialog?.isShowing != true }
+        idle()
+    }
+
+    /** Waits out the rows' click debounce, on the looper's clock and the real one. */
+    private fun clickDebouncePassed() {
+        idle(600); Thread.sleep(600)
     }
 
     /** Agrees to the dialog [screen] shows holding [text] (its one button, or its positive one). */
@@ -208,7 +245,7 @@
         item(R.id.peiv_pet_name).editText.setText(name)
         fun choose(id: Int, text: String) {
             item(id).performItemClick()
-            idle(600); Thread.sleep(600) // the rows' click debounce
+            clickDebouncePassed()
             tapRow(dialog<BottomSheetItemDialog>(wizard), text)
         }
         choose(R.id.peiv_pet_type, "Dog")
@@ -375,6 +412,82 @@
     }
 
     @Test
+    fun theStepsBackedOutOfOnThePetsProfileLeaveThePetAsItWas() {
+        val user = signedIn("back")
+        val pid = pet(user, "Rex").pid
+        loggedIn("back", user)
+        val profile = open(PetProfileActivity::class.java, PetProfileActivity.newIntent(app, pid))
+        fun openAlbum() {
+            clickDebouncePassed()
+            tap(profile.findViewById(R.id.iv_header_card))
+            tapRow(dialog<BottomSheetItemDialog>(profile), "album")
+        }
+
+        // the photo: none picked, then one picked but not cropped
+        openAlbum()
+        shadowOf(profile).receiveResult(pickerRequest(profile), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(storedImageSize(pid))
+        openAlbum()
+        val (crop, request) = photoPicked(profile)
+        backedOut(crop, profile, request)
+        assertNull(storedImageSize(pid))
+
+        // the name: another one typed, its editor left without saving
+        clickDebouncePassed()
+        tap(profile.findViewById(R.id.ppiv_name))
+        val editor = open(PetEditTextActivity::class.java, started(profile, PetEditTextActivity::class.java))
+        editor.findViewById<PetEditorItemView>(R.id.pei_name).editText.setText("Max")
+        editor.finish()
+        idle()
+        assertEquals("Rex", row("pet", pid)!!["name"])
+        assertEquals("Rex", AppUser.getUser().getPetsById(pid).name)
+
+        // the deletion: its warning cancelled
+        clickDebouncePassed()
+        tap(profile.findViewById(R.id.btn_delete_pet))
+        backOutOfDialog(profile, "Delete pet")
+        assertFalse(profile.isFinishing)
+        assertNotNull(row("pet", pid))
+        assertNotNull(AppUser.getUser().getPetsById(pid))
+
+        // still no photo from the tries above, and one can still be set
+        assertNull(storedImageSize(pid))
+        openAlbum()
+        photoPickedAndCropped(profile)
+        settle { storedImageSize(pid) != null }
+        assertEquals("48x48", storedImageSize(pid))
+    }
+
+    @Test
+    fun theScannerOrThePetChoiceBackedOutOfLeadsToNoBind() {
+        val user = signedIn("quit")
+        pet(user, "Rex")
+        loggedIn("quit", user)
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val main = mainOnProfileTab()
+        fun opened(screen: Class<*>) =
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == screen.name }
+
+        // no code scanned: no pet is asked for
+        tap(main.findViewById(R.id.iv_scan_code))
+        val unused = startedForResult(main, NQrCodeScanActivity::class.java)
+        backedOut(open(NQrCodeScanActivity::class.java, unused), main, unused)
+        assertFalse(opened(ActivateTrackerActivity::class.java))
+
+        // a code scanned, but no pet chosen for it: no bind
+        clickDebouncePassed()
+        tap(main.findViewById(R.id.iv_scan_code))
+        val scan = startedForResult(main, NQrCodeScanActivity::class.java)
+        val scanner = open(NQrCodeScanActivity::class.java, scan)
+        scanner.onScanQRCodeSuccess("rextrk05")
+        returnResult(scanner, main, scan)
+        val choose = startedForResult(main, ActivateTrackerActivity::class.java)
+        backedOut(open(ActivateTrackerActivity::class.java, choose), main, choose)
+        assertFalse(opened(PetTrackerBindingKtActivity::class.java))
+    }
+
+    @Test
     fun aScannedTrackerCodeLeadsThroughThePetChoiceToItsBind() {
         val user = signedIn("scan")
         val pid = pet(user, "Rex").pid
@@ -442,7 +555,15 @@
         val code = binding.findViewById<EditText>(R.id.et_track_id)
         assertEquals("REBIND13", code.text.toString())
 
+        // the unbind's warning cancelled: still bound
+        tap(binding.findViewById(R.id.btn_bind))
+        backOutOfDialog(binding, "Unbind the tracker")
+        assertEquals("REBIND13", code.text.toString())
+        assertNotNull(row("pet", pid)!!["tracker"])
+        assertEquals(pid, server.trackerState("REBIND13")["pid"])
+
         // unbind, after its warning
+        clickDebouncePassed()
         tap(binding.findViewById(R.id.btn_bind))
         agree(binding, "Unbind the tracker")
         settle { code.text.isEmpty() }
